The tick reports say only that the clock went back, stood still or moved forward, never by how much, so a one-millisecond step and an hour's correction read the same. Each report should also give the size of the move in milliseconds when the clock has moved, after the wording it prints today. The stood-still text stays as it is. The amount and the message must always agree, so both must rest on the same two clock readings, even where that changes which message a borderline call prints. All eight tick reports should behave alike.

Each of the eight tick reports takes a first reading of System.currentTimeMillis() into a local, then compares fresh readings with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone looking at the output of reportTickGap or reportTickLatency learns that time moved, which is hardly news, and does not learn the gap or the latency that the method name suggests.

The missing figure is cheap to produce, because the methods already read the clock at both ends of the interval. What stops them from printing it is that the later reading is never kept. It is taken inside the condition, compared, and thrown away. By the time a println runs there is no value left to subtract from, only the first reading.

The obvious shortcut is to read the clock once more inside the println and subtract there. I reject that, because the figure could then contradict the sentence beside it. A branch chosen on one reading and an amount computed from a later one can disagree whenever the clock ticks or is adjusted in between, and a report that says forward with an amount of zero or less is worse than one with no amount.

The present code already has a mild form of that problem. The backward test and the equality test each call currentTimeMillis() for themselves, so a call that does not go back uses three readings. The final else is reached when the second reading is not earlier and the third is not equal, which is not the same as the clock having moved forward.

Take a first reading of 2000, a second of 2000 and a third of 1999, which can happen if the clock is set back at the wrong moment. The first test is false because 2000 is not less than 2000. The second test is false because 1999 is not 2000. So the method prints "Ok, time still moving forward" although the last reading is earlier than the first. Attaching a number to that branch would expose the contradiction at once.

So the amount and the choice of sentence have to come from one pair of values. I take exactly one later reading, work out the difference once, and let its sign pick the message. A negative difference is the backward case, zero is the stood-still case, and anything else really is forward. With that, the sentence and the figure cannot disagree, whatever the clock does after the second reading.

With a first reading of 2000 and a next one of 2001, the present lines take a third reading, say 2001 again, and print "Ok, time still moving forward". The new lines stop at the second reading and print "Ok, time still moving forward (1 ms on)". With 2000 followed by 1995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (5 ms back)".

One borderline outcome does change, and I accept it on purpose. With readings of 2000, 2000 and 2001 the present code falls through to the forward message, as the comment on reportTickJitter itself points out. Afterwards the second reading settles the matter and the result is "Time stood still!". The tick to 2001 happens after the interval being reported, so leaving it out is the honest answer, and the comment has to stop using that sequence as its example.

The eight comparisons are the same apart from the name of the local variable. Writing the subtraction and the two longer messages into each of them would mean eight chances for the wording to drift. I would rather put the comparison in one small method, printTickMove, which takes the two readings, and leave each report to take its first reading and pass it on with a second. The report methods keep their names and signatures, so calling them works as before.

I make printTickMove static and package-private rather than private. It needs no state from the activity, and taking the readings as parameters means that a test in the same package can hand it fixed values. The report methods themselves cannot be pinned down that way, since they read the real clock, and the backward case could hardly be provoked through them at all.

For the wording, I keep both existing sentences whole and put the amount after them in brackets. Anything that looks for the sentence at the start of the line still finds it. Something that compares the entire line would notice the extra text in the moving cases, and whether such a consumer exists still has to be checked, though for console messages like these it is improbable. The backward amount is printed as a positive number with the word back, so no minus sign has to be interpreted. The stood-still line gets no amount, as zero adds nothing to it.

Several comments become untrue and need to move with the code. The one on reportTickRate describes three separate clock reads, and the one on reportTickJitter2 speaks of later reads in the plural. The one on reportTickOrder talks about a backward branch that no longer sits in that method, so it should speak of the message instead. The comment at the top says that no code in the class calls the helpers, which stops being so once the reports share a printer.

A test should capture standard output and call printTickMove with chosen pairs. 2000 and 2001 should give the forward line with 1 ms, 2000 and 1995 the backward line with 5 ms, and 2000 and 2000 exactly "Time stood still!" with nothing after it. The pair 2000 and 1999 is worth having too, as it fixes the boundary next to zero on the backward side. For the report methods, it is enough to check that each prints a single line starting with one of the three sentences.

I leave the clock source alone. System.nanoTime() would give finer steps, but it does not follow wall time, so the backward message would lose its point. Differences between two wall-clock readings are small enough that subtracting them as long values is safe. The resolution stays at whole milliseconds, so two readings taken back to back will probably often be equal, and the stood-still line remains the right thing to print then.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, calls the superclass and inflates its own layout
- * resource, and otherwise holds standalone helpers that no code in the class calls. The helpers
- * are Date factories, static Hello printers, clock comparisons that print one of three messages,
- * ten-pass empty loops, and methods that always throw a wrapped exception. There are no fields, so
- * calls are independent and can come in any order.
+ * resource, and otherwise holds standalone helpers that no code in the class calls, apart from the
+ * printer that the clock comparisons share. The helpers are Date factories, static Hello printers,
+ * clock comparisons that print one of three messages and how far the clock moved, ten-pass empty
+ * loops, and methods that always throw a wrapped exception. There are no fields, so calls are
+ * independent and can come in any order.
  */
 package com.norvetra.datlight.cxlpfn13;
 
@@ -23,18 +24,27 @@
     }
 
     /**
-     * p holds the first clock read, and each branch test takes a fresh read. Example: p=2000 with
-     * later reads of 2000 and 2000 prints Time stood still, but reads of 2000 and 2001 fall
-     * through to the forward message.
+     * p holds the first clock read, and one later read decides both the message and the amount.
+     * Example: p=2000 with a later read of 2000 prints Time stood still, and a later read of 2001
+     * prints the forward message with 1 ms.
      */
     void reportTickJitter() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        printTickMove(p, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two reads, both in milliseconds. Example: 2000 then 1995
+     * prints the backward message with 5 ms; equal reads print Time stood still with no amount.
+     */
+    static void printTickMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms on)");
         }
     }
 
@@ -78,51 +88,27 @@
     }
 
     /**
-     * The backward branch can run only when the system clock is adjusted between reads, since
-     * currentTimeMillis follows wall time.
+     * The backward message can appear only when the system clock is adjusted between the two
+     * reads, since currentTimeMillis follows wall time.
      */
     void reportTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(start, System.currentTimeMillis());
     }
 
     void reportTickGap() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(base, System.currentTimeMillis());
     }
 
     void reportTickSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(tick, System.currentTimeMillis());
     }
 
     void reportTickPhase() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -175,19 +161,12 @@
     }
 
     /**
-     * Three separate clock reads occur when the first two differ by less than nothing, that is,
-     * when the second read is not earlier; the equality test then compares start against a third
-     * read.
+     * Exactly two clock reads occur whichever message is printed: start, and the one read that it
+     * is compared with.
      */
     void reportTickRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(start, System.currentTimeMillis());
     }
 
     Date assembleDate() {
@@ -216,17 +195,11 @@
 
     /**
      * Identical in behaviour to reportTickJitter, with origin as the first read; the printed
-     * message depends only on how the later reads compare with it.
+     * message and amount depend only on how the one later read compares with it.
      */
     void reportTickJitter2() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(origin, System.currentTimeMillis());
     }
 
     void abortGuestCall() {
@@ -239,13 +212,7 @@
 
     void reportTickLatency() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(marker, System.currentTimeMillis());
     }
 
     /**
